Paging on the cash-back list goes wrong in two ways. If the first page fails, the next load-more asks for page 2, so page 1 is never fetched. When the list has ended, the footer keeps firing requests for ever higher pages and shows the end toast each time. A page shorter than the requested size is never treated as the last one. With pull-to-refresh off, there is also no way to retry an empty or failed first load. Paging should be fixed so that no page is skipped and requests stop at the end. Users also need a simple way to retry the first page.

Right now `pager` starts at 1 and does double duty. The load-more listener increments it before calling `getData`, and `onError` steps it back, but only while it is above 1. So `pager` is sometimes the page being requested and sometimes the last page that arrived. That is where the first bug comes from. If the initial request for page 1 fails, `onError` leaves `pager` at 1 because of the `pager > 1` guard. The next load-more gesture then bumps it to 2 and requests page 2. Page 1 is never fetched and the list starts in the middle.

The success path has a matching problem at the other end. An empty page is not stepped back: the existing comment says that after pages 1 and 2, an empty page 3 leaves `pager` at 3 and the next load-more asks for page 4. Nothing tells the footer that the list has ended either. So every further pull sends another request for a higher page number and shows "已经到底了~" again. On top of that, a page that comes back shorter than the `limit` of 20 is plainly the last one, yet the code still waits for an extra empty round trip before it knows.

The third gap is recovery. `setEnableRefresh(false)` turns pull-to-refresh off. If the first page fails or comes back empty, the user sees `layoutNoData` and has no way to try again. The only gesture left is load-more, and with the bug above that skips page 1 anyway.

I want `pager` to mean one thing only: the last page that loaded successfully. It starts at 0, before anything has arrived. The request method takes the page to fetch as a parameter, and the success callback sets `pager = page` only when that page held records. Load-more then asks for `pager + 1`. Under this rule a failure never needs stepping back and an empty page never moves the counter, so the increment and decrement both go away. I turn `getData` into `loadPage(final int page)` so the callbacks can see which page they are answering. The old method is private, so no other code depends on its name.

The other fix the code suggests is to keep the increment-then-decrement scheme and just drop the `pager > 1` guard. That patches the first-page case but leaves the two meanings in place. The empty-page case would still need its own decrement. A counter that only moves on success is simpler to reason about, and it also makes a retry of page 1 fit naturally.

For the end of the list, SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the footer animation and stops it from firing again until `setNoMoreData(false)` clears the state. I call it in two cases: when a page comes back with fewer than `PAGE_SIZE` records, and when a page comes back empty. Otherwise the success branch calls plain `finishLoadMore()`. The error branch calls `finishLoadMore(false)`, so the footer can be pulled again to retry the same page. I still show the existing toast in the empty-page case when records are already listed, so that text and the moment it appears stay the same. It now fires once at most, because the footer goes quiet afterwards.

The page size 20 shows up twice in spirit: in the `limit` parameter and in the new short-page check. So I pull it into a `PAGE_SIZE` constant and send `"" + PAGE_SIZE`. That still puts the string "20" on the wire, so the request the server sees does not change.

For retry, I make `layoutNoData` clickable with a plain `setOnClickListener` in `onCreate` that calls `loadPage(1)`. I considered a ButterKnife `@OnClick` for that id, like the back button. But the binding class for this activity sits in the source tree next to it, so a new annotation might not be wired up. A listener set in code does not depend on that. The view is only visible when `dataBeans` is empty, so a tap there always means "start over". When `loadPage` is called with page 1, it clears the no-more-data state first. That matters when the earlier first page came back empty and put the footer into that state. The success branch also clears `dataBeans` before adding page 1, so a reload cannot duplicate records. In practice the list is already empty at that point, but the rule is easy to state.

Two requests should not overlap, for example a tap on the no-data view while a load-more is still out. If they did, a late page-1 response could wipe a list that had already grown, or `pager` could move backwards. So I add an `isLoading` flag. It is set in `loadPage` and cleared at the top of both callbacks. The click listener ignores taps while it is set. The load-more listener calls `finishLoadMore()` on the layout it is handed and returns, so the footer animation does not hang.

Two examples show the difference. First, say page 1 fails. Today `pager` stays 1, the no-data view appears, and the next load-more requests page 2. With the new code, `pager` stays 0, the no-data view appears, and either a tap or a load-more requests page 1. Second, say page 1 returns 20 records and page 2 returns 7. Today `pager` is 2 after those, the next pull asks for page 3, gets nothing, shows the toast and leaves `pager` at 3, and a further pull asks for page 4. With the new code, page 2's 7 records are fewer than 20, so the footer goes into no-more-data right away and no page-3 request is ever sent.

Some edge cases. A first page that is exactly 20 records long, followed by an empty page 2, still works: page 2's empty response shows the toast and ends the list, and `pager` stays 1. If an error hits on page 3 of a long list, `pager` stays 2 and the next load-more retries page 3, as the old comment promised. The total in `tvMoney` is still set only from responses that carry records, as today. The error path still only logs, with the same message, and shows the no-data view when nothing is listed.

Several comments no longer hold and need rewriting: the file header, which says the listener increments `pager` first, and the Javadoc on `pager`, which calls it 1-based and stepped back by `onError`. The comment above the empty-page branch that describes page 4 being requested is now false and has to go. The comment about failed pages being retried stays accurate in substance, but it should say why: `pager` only moves on success.

A test should pin down several things. After a failed first request, the next request is for page 1. A 7-record page puts the layout into no-more-data and triggers no further request. An empty page after full pages toasts once and stops. A tap on the no-data view while a request is out does nothing. A successful retry of page 1 shows exactly that page's records. The `limit` parameter should still read "20".

@@ -1,9 +1,11 @@
 /*
- * Lists cash-back records from HttpCom.MY_FL, 20 per page, adding each new page to one growing
- * list and showing the total from the latest response. Pull-to-refresh is off, so only the
- * load-more footer requests later pages: pager is incremented first, then getData runs. The
- * success and error callbacks end the footer animation and choose between the list, an end-of-list
- * toast and the no-data view.
+ * Lists cash-back records from HttpCom.MY_FL, PAGE_SIZE per page, adding each new page to one
+ * growing list and showing the total from the latest response. Pull-to-refresh is off, so the
+ * load-more footer asks for the page after the last one that loaded, and a tap on the no-data
+ * view asks for the first page again. A page shorter than PAGE_SIZE, or an empty one, ends the
+ * list: the footer is put in its no-more-data state and stops requesting. The success and error
+ * callbacks end the footer animation and choose between the list, an end-of-list toast and the
+ * no-data view.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -57,10 +59,18 @@
     private MyCashBackRecyAdapter myCashBackRecyAdapter;
 
     /**
-     * A 1-based page number. It is incremented before each load-more request and stepped back by
-     * onError.
-     */
-    int pager = 1;
+     * The last page that loaded with records, 0 before the first one arrives. The next load-more
+     * asks for pager + 1, so a failed or empty request leaves it as it was.
+     */
+    int pager = 0;
+    /**
+     * Records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out, so a tap on the no-data view and a load-more cannot overlap.
+     */
+    private boolean isLoading = false;
     /**
      * All records loaded so far, across pages. The adapter is given the whole list after each
      * page.
@@ -84,45 +94,75 @@
         SRLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getData();
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pager + 1);
             }
         });
-        getData();
+        // With refresh turned off, tapping the no-data view is the way to ask for the first page
+        // again after it failed or came back empty.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadPage(1);
+                }
+            }
+        });
+        loadPage(1);
 
 
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 starts the list over: the no-more-data state is cleared and the
+     * records already held are replaced once the page arrives with records.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            SRLayout.setNoMoreData(false);
+        }
 
         OkGo.<McResponse<FanLiBean>>post(HttpCom.MY_FL)
                 .tag(this)
-                .params("page", "" + pager)
-                .params("limit", "20")
+                .params("page", "" + page)
+                .params("limit", "" + PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<FanLiBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<FanLiBean>> response) {
 
-                        // Ends the footer's loading state first, whatever the response holds.
-                        SRLayout.finishLoadMore();
+                        isLoading = false;
 
                         FanLiBean data = response.body().data;
 
                         // An empty page shows the no-data view only if nothing was loaded before;
-                        // otherwise a toast says the end was reached. pager is not stepped back
-                        // here: after pages 1 and 2, an empty page 3 leaves pager at 3, and the
-                        // next load-more asks for page 4.
+                        // otherwise a toast says the end was reached. Either way pager stays on
+                        // the last page that held records and the footer stops asking.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
 
                             layoutNoData.setVisibility(View.GONE);
+                            if (page == 1) {
+                                dataBeans.clear();
+                            }
                             dataBeans.addAll(data.getData());
+                            pager = page;
                             // Passes the full accumulated list, not only the new page.
                             myCashBackRecyAdapter.setData(dataBeans);
                             // The total comes from the most recent page's response and is prefixed
                             // with the yuan sign.
                             tvMoney.setText("￥" + data.getTotal());
+                            // A short page is the last one, so no further page is requested.
+                            if (data.getData().size() < PAGE_SIZE) {
+                                SRLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                SRLayout.finishLoadMore();
+                            }
                         } else {
+                            SRLayout.finishLoadMoreWithNoMoreData();
                             if(dataBeans.size()>0){
                                 MCUtils.TS("已经到底了~");
                             }else {
@@ -135,11 +175,10 @@
 
                     @Override
                     public void onError(Response<McResponse<FanLiBean>> response) {
-                        SRLayout.finishLoadMore();
-                        // A failed page is requested again on the next load-more.
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        isLoading = false;
+                        // pager only moves on success, so a failed page is requested again on the
+                        // next load-more, page 1 included.
+                        SRLayout.finishLoadMore(false);
                         // The no-data view is shown only when nothing has been listed yet.
                         if (dataBeans.isEmpty()) {
                             layoutNoData.setVisibility(View.VISIBLE);
